The launch, error, arrive, preload and close sections of the stability report are meant to hold only the latest sample, but they can mix two: when a later sample has no navigation type, the earlier sample's type stays beside the new time and data. Each of these sections should describe exactly one sample. Recording a new one should also leave stability data that was already built untouched until the event is serialized again. The per-type handling is repeated nearly word for word and should be consolidated. Section names, sample layout, array accumulation and public fields must stay as they are.

The event sorts monitoring samples into nine sections. Six of them, launch, error, arrive, preload start, preload end and close, are single JSON objects meant to describe the latest sample. The other three, navigation, launch duration and run duration, are arrays that gain one entry per sample. The arrays behave as intended. The object sections are where the trouble sits.

Each object section is created once, when its field is null, and every later sample of that type is written into the same object by fillData. The time is written unconditionally, and the data part goes in as one value at the end, so both are replaced. The navigation type is different: it sits inside a check that getNavigateType() is not null. When the check fails, nothing happens to the key, and whatever the previous sample put there survives.

An example makes it concrete. Suppose a TYPE_ERROR sample arrives with timestamp 1000 and navigation type "navigateTo", followed by a second one with timestamp 2000 and no navigation type. Under the present code mErrorData ends up with time 2000, the second sample's data, and type "navigateTo". No such sample ever existed. A reader of the report would conclude that the second error happened during a navigateTo, which is simply wrong.

The comment in the launch case says a second sample replaces the time, type and data keys and only the latest survives. That holds only when the second sample carries a type of its own. So the intent is already written down, and the code falls short of it. I treat this as a defect in how the section is updated, not as a new rule about what the report should contain.

The smallest repair would be to drop the null check around the type, since putting null into a JSONObject removes the key. I don't favour that. It makes correctness depend on every optional key being cleared explicitly, so the next optional top-level field someone adds behind a check would bring the same mix back. Building a fresh object for every sample removes the whole class of problem, because there is no earlier state for anything to survive in.

So fillData becomes buildSample, which creates the object, fills it in the same order as today and returns it. The object cases then reduce to an assignment such as mErrorData = buildSample(data). With the two samples above, the first gives time 1000 and type "navigateTo" plus its data, and the second gives time 2000 and its data with no type key at all. If the second sample did have a type, say "redirectTo", both the present and the new code report "redirectTo", so the ordinary case does not move.

The array sections already wrap each sample in its own object, so they never suffer from the leftover type. I still route them through the same builder, because entries are supposed to share the layout of the object sections and one function producing both guarantees it. appendSample takes the current array, creates one if it is null, appends and returns it. Three navigation samples still give three entries in arrival order, and the same array instance keeps being used from one sample to the next.

There is a second effect of reusing one object. When the event is serialized, the section object itself is placed in mStabilityData, not a copy. A later sample of the same type then writes into an object that an earlier report already holds, so stability data that looked finished quietly changes. Once each sample has its own object, the old one stays as it was, and mStabilityData picks up the replacement on the next toJSONObject call. That is a visible difference for anyone who keeps the earlier result or a reference to the field's object, and I think it is the right one.

I don't extend that isolation to the arrays. They are still shared with mStabilityData by reference and go on growing there between calls. Copying them on each serialization would be a separate decision with its own cost, and the arrays never misdescribe a sample. What I do want is for the field comments to be honest about the distinction, so the comment on the object sections says the object is replaced as a whole, and the one on mStabilityData says which sections are fixed at the call and which keep growing.

The serialization side has the same kind of repetition: nine null checks, each wrapping one safePutKV into mStabilityData. I fold those into putSection, called once per key. The null check has to live inside that helper and cannot be dropped. mStabilityData is reused across calls, and putting null would remove a key, so an unguarded call would erase a section written earlier if a public field had since been set to null. Today that section stays, and it should go on staying.

The public fields have to remain. Collapsing all nine into a map keyed by type would be tidier on paper, but mLaunchData, mNavigationData and the rest are public and other code may read them, so I keep their names and types and only change how they are filled. The order of the sections in mStabilityData also stays the same, with navigation last after the two duration arrays, so the serialized output keeps its familiar shape.

The memory monitor that feeds this event passes the message code straight in as the type, and also replays cached samples through precessData by key. That call and its signature are unaffected. One detail matters for it: the builder must be invoked inside each case and not once before the switch. An unknown type currently falls through to default without its data being looked at, and building the sample up front would make that path dereference the data for no reason.

A null sample for a known type still fails when its timestamp is read, as it does now. The small difference is that the field is no longer set to an empty object before the failure, since the assignment only happens once the builder returns. I see no reason to add handling for that here; leaving the previous sample in place is if anything a better state than an empty section. The comment that describes where the navigation type is stored names fillData, so it has to follow the rename.

For tests, the key one records an error sample with a type and then one without, and asserts that mErrorData has the second time and no type key; repeating it for the other five object types guards each assignment against a copy mistake. A second test serializes after one launch sample, keeps the launch object from mStabilityData, records another and checks that the kept object is unchanged until toJSONObject runs again. A third records several navigation samples and checks count and order, and a last one confirms that a type without samples has no key.

@@ -72,7 +72,7 @@
     public static final String DATA_NAVIGATION_TYPE = "type";
 
     /**
-     * Values for a sample's navigation type, stored under DATA_NAVIGATION_TYPE by fillData.
+     * Values for a sample's navigation type, stored under DATA_NAVIGATION_TYPE by buildSample.
      */
     public static final String NAVI_BACK_PRESSED = "backPressed";
     public static final String NAVI_SLIDE = "slide";
@@ -93,7 +93,8 @@
     public String mPerformanceLevel;
 
     /**
-     * Object sections: each keeps only the most recent sample of its type.
+     * Object sections: each keeps only the most recent sample of its type. A new sample replaces
+     * the object as a whole and never writes into the previous one.
      */
     public JSONObject mArriveData;
     public JSONObject mLaunchData;
@@ -104,7 +105,8 @@
     public JSONArray mNavigationData;
     /**
      * Created on first serialization and reused afterwards, so sections written by an earlier call
-     * stay in it.
+     * stay in it. Object sections in it hold the sample that was the latest at that call, while
+     * array sections are shared with the fields above and keep growing.
      */
     public JSONObject mStabilityData;
 
@@ -116,63 +118,36 @@
         // An unknown type is ignored, and its data is dropped.
         switch (type) {
             case TYPE_LAUNCH:
-                // fillData writes into the same object each time, so a second TYPE_LAUNCH sample
-                // replaces the time, type and data keys of the first, and only the latest
-                // survives.
-                if (mLaunchData == null) {
-                    mLaunchData = new JSONObject();
-                }
-                    fillData(mLaunchData, data);
+                // Every sample gets an object of its own, so a second TYPE_LAUNCH sample takes the
+                // place of the first completely, and an optional key that only the first one had
+                // does not survive.
+                mLaunchData = buildSample(data);
                 break;
             case TYPE_ERROR:
-                if (mErrorData == null) {
-                    mErrorData = new JSONObject();
-                }
-                    fillData(mErrorData, data);
+                mErrorData = buildSample(data);
                 break;
             case TYPE_ARRIVE:
-                if (mArriveData == null) {
-                    mArriveData = new JSONObject();
-                }
-                    fillData(mArriveData, data);
+                mArriveData = buildSample(data);
                 break;
             case TYPE_PRELOAD_START:
-                if (mPreloadStartData == null) {
-                    mPreloadStartData = new JSONObject();
-                }
-                    fillData(mPreloadStartData, data);
+                mPreloadStartData = buildSample(data);
                 break;
             case TYPE_PRELOAD_END:
-                if (mPreloadEndData == null) {
-                    mPreloadEndData = new JSONObject();
-                }
-                    fillData(mPreloadEndData, data);
+                mPreloadEndData = buildSample(data);
                 break;
             case TYPE_CLOSE:
-                if (mCloseData == null) {
-                    mCloseData = new JSONObject();
-                }
-                    fillData(mCloseData, data);
+                mCloseData = buildSample(data);
                 break;
             case TYPE_NAVIGATION:
                 // Each navigation sample becomes a new array entry. Three route changes, for
                 // example, give three entries in order.
-                if (mNavigationData == null) {
-                    mNavigationData = new JSONArray();
-                }
-                fillArrayData(mNavigationData, data);
+                mNavigationData = appendSample(mNavigationData, data);
                 break;
             case TYPE_LAUNCH_DURATION:
-                if (mLaunchDurationData == null) {
-                    mLaunchDurationData = new JSONArray();
-                }
-                    fillArrayData(mLaunchDurationData, data);
+                mLaunchDurationData = appendSample(mLaunchDurationData, data);
                 break;
             case TYPE_RUN_DURATION:
-                if (mRunDurationData == null) {
-                    mRunDurationData = new JSONArray();
-                }
-                fillArrayData(mRunDurationData, data);
+                mRunDurationData = appendSample(mRunDurationData, data);
                 break;
             default:
                 break;
@@ -180,21 +155,23 @@
     }
 
     /**
-     * Wraps one sample in its own object and appends it, so array entries share the layout of the
-     * object sections.
-     */
-    private void fillArrayData(JSONArray array, MonitorData monitorData) {
-        JSONObject jsonObject = new JSONObject();
-        fillData(jsonObject, monitorData);
-        array.put(jsonObject);
+     * Appends one sample to an array section and returns the array, which is created for the first
+     * sample. Array entries share the layout of the object sections.
+     */
+    private JSONArray appendSample(JSONArray array, MonitorData monitorData) {
+        JSONArray samples = array == null ? new JSONArray() : array;
+        samples.put(buildSample(monitorData));
+        return samples;
     }
 
 
     /**
      * Builds the layout {time, type?, data: {cpu, pagePath, errorCode?, memory?: {used, free}}}.
-     * type and errorCode appear only when non-null.
-     */
-    private void fillData(JSONObject object, MonitorData monitorData) {
+     * type and errorCode appear only when non-null. The object is always a new one, so nothing of
+     * an earlier sample can remain in it.
+     */
+    private JSONObject buildSample(MonitorData monitorData) {
+        JSONObject object = new JSONObject();
         safePutKV(object, DATA_TIMESTAMP, monitorData.getTimestamp());
         // 路由跳转类型
         if (monitorData.getNavigateType() != null) {
@@ -216,6 +193,17 @@
             safePutKV(data, DATA_MEMORY, memory);
         }
         safePutKV(object, DATA, data);
+        return object;
+    }
+
+    /**
+     * Puts one section into the stability data. A null section is skipped and not passed on,
+     * because putting null would remove a section that an earlier call wrote.
+     */
+    private void putSection(String key, Object section) {
+        if (section != null) {
+            safePutKV(mStabilityData, key, section);
+        }
     }
 
     /**
@@ -277,41 +265,15 @@
         }
 
         // Only sections that received a sample are added, so a type with no samples has no key.
-        if (mLaunchData != null) {
-            safePutKV(mStabilityData, KEY_TYPE_LAUNCH, mLaunchData);
-        }
-
-        if (mErrorData != null) {
-            safePutKV(mStabilityData, KEY_TYPE_ERROR, mErrorData);
-        }
-
-        if (mArriveData != null) {
-            safePutKV(mStabilityData, KEY_TYPE_ARRIVE, mArriveData);
-        }
-
-        if (mPreloadStartData != null) {
-            safePutKV(mStabilityData, KEY_TYPE_PRELOAD_START, mPreloadStartData);
-        }
-
-        if (mPreloadEndData != null) {
-            safePutKV(mStabilityData, KEY_TYPE_PRELOAD_END, mPreloadEndData);
-        }
-
-        if (mCloseData != null) {
-            safePutKV(mStabilityData, KEY_TYPE_CLOSE, mCloseData);
-        }
-
-        if (mLaunchDurationData != null) {
-            safePutKV(mStabilityData, KEY_TYPE_LAUNCH_DURATION, mLaunchDurationData);
-        }
-
-        if (mRunDurationData != null) {
-            safePutKV(mStabilityData, KEY_TYPE_RUN_DURATION, mRunDurationData);
-        }
-
-        if (mNavigationData != null) {
-            safePutKV(mStabilityData, KEY_TYPE_NAVIGATION, mNavigationData);
-        }
+        putSection(KEY_TYPE_LAUNCH, mLaunchData);
+        putSection(KEY_TYPE_ERROR, mErrorData);
+        putSection(KEY_TYPE_ARRIVE, mArriveData);
+        putSection(KEY_TYPE_PRELOAD_START, mPreloadStartData);
+        putSection(KEY_TYPE_PRELOAD_END, mPreloadEndData);
+        putSection(KEY_TYPE_CLOSE, mCloseData);
+        putSection(KEY_TYPE_LAUNCH_DURATION, mLaunchDurationData);
+        putSection(KEY_TYPE_RUN_DURATION, mRunDurationData);
+        putSection(KEY_TYPE_NAVIGATION, mNavigationData);
 
         // Passing a null value to JSONObject.put removes the key, so an unset source, device,
         // memory size, performance level or from is left out of ext.
